Dark mode has only one look. When the dark scheme is active, OrikoTheme always uses the same dark background, and a caller has no way to ask for true black, which people with OLED screens often prefer because black pixels switch off.

Let callers request it with a pureBlack argument on OrikoTheme. Background and surface should then be fully black, and raised containers darker than in normal dark mode but still distinct from the background. Light mode must ignore the request. Existing calls to OrikoTheme must keep compiling and look exactly as they do today.

OrikoTheme takes only its content. It works out isDark from AppearanceMode and then makes a two-way choice, DarkColors when isDark is true and LightColors otherwise. Both schemes are private, so a caller who wants a different dark look cannot supply one, and nothing in the signature lets them ask. Whatever value OrikoBackgroundDark holds, that is the only dark background on offer. The gap sits in that final choice, so that is where a third outcome belongs.

The other obvious home for this would be a new AppearanceMode entry. I decide against it. Pure black is not an alternative to following the system; somebody may well want SYSTEM and, whenever the device is dark, black. A fourth mode would force them to give up one for the other. The mode is also probably saved somewhere as a user preference, and widening it would reach into storage and settings screens. A Boolean beside the content keeps the two questions apart: the mode decides light or dark, and pureBlack decides which dark.

For the colors I derive the black scheme from DarkColors with copy and do not write out a third full darkColorScheme call. The comment on LightColors already warns that a role set in only one scheme drifts between modes because the other falls back to the library default. A third hand-written list would make that easier to get wrong. With copy, the accents, the own-bubble container and the outline roles carry over unchanged, and so do the library defaults for onBackground and onSurface, so text simply sits on a darker ground.

Background and surface are the roles that must be black, and in the dark scheme they share one color, so they move together. I also set surfaceDim and surfaceContainerLowest to black. Neither is among the roles the header describes as mapped by hand, so they hold Material's defaults, which are dark greys. Left alone, the role meant to be the lowest container would end up lighter than the surface beneath it, and the ordering of the surface levels would be broken at the bottom.

The four remaining container roles need more thought. Leaving them as they are would be defensible, but menus, sheets and bars drawn on them would look heavy against true black. Making them all black would erase the separation between a card and the page. So each is blended toward black by one shared fraction, which lowers all of them and keeps whatever lightness order DarkColors gives them. It also means no new color values have to be chosen by hand for each level.

The size of that fraction is easy to misjudge, because Compose's lerp for Color blends in Oklab, not in plain channel values. Take a neutral grey with 0x20 in each channel as an example. A fraction of 0.5 gives roughly 0x06 per channel, which is nearly indistinguishable from black on many screens. A fraction of 0.75 gives roughly 0x12, clearly darker than the input and still visible. I settle on 0.75 and say why next to the constant, since somebody would otherwise be tempted to read it as a small change. The real container values should still be looked at on a device.

Compatibility decides the shape of the function. Putting a defaulted Boolean ahead of content would work for trailing-lambda calls, which are probably nearly all of them, but a call that passes its content positionally inside the parentheses would stop compiling. Putting the Boolean last would break the trailing-lambda form instead. Keeping the existing single-argument function and having it delegate with pureBlack set to false avoids both problems. The two overloads cannot be confused, because the longer one has no default for its Boolean.

Light mode is the edge case worth stating outright. If the mode is LIGHT and pureBlack is true, isDark is false, and the selection checks that first, so the result is LightColors. The same applies under SYSTEM while the device is light. When the device turns dark, isSystemInDarkTheme recomposes the theme, and the same request then yields the black scheme with no action from the caller. With DARK and pureBlack true, today's choice could only ever give DarkColors; now it gives BlackColors, whose background is Color.Black. With DARK and the single-argument call, the outcome is DarkColors, as before.

One initialization detail matters. BlackColors reads DarkColors while top-level properties are being set up, and those run in textual order, so it has to stand below DarkColors. The fraction is a compile-time constant and has no such constraint. All schemes remain single instances, so switching between them during recomposition allocates nothing.

A test should read MaterialTheme.colorScheme inside the content. In DARK with pureBlack true, it should pin background and surface to Color.Black, check that surfaceContainer is neither black nor the normal dark value, and check that primary matches the normal dark scheme. In LIGHT, it should confirm that pureBlack true and the plain call give the same background. A last case should cover the single-argument form in DARK. How a test sets AppearanceMode.current still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Material 3 theme. It chooses the dark or light color scheme from AppearanceMode
  * and passes in OrikoTypography, so composables inside content read Oriko colors and text styles
- * through MaterialTheme. The two schemes map Oriko color values onto Material roles. Any role not
- * passed, such as error, onBackground or onSurface, keeps the default that darkColorScheme or
- * lightColorScheme supplies.
+ * through MaterialTheme. The two base schemes map Oriko color values onto Material roles. Any role
+ * not passed, such as error, onBackground or onSurface, keeps the default that darkColorScheme or
+ * lightColorScheme supplies. A third scheme is derived from the dark one for callers that ask for
+ * a pure black background.
  */
 package com.ixronex.oriko.ui.theme
 
@@ -12,10 +13,13 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Background and surface share one color. The container role takes the own-bubble color but reuses
- * OrikoOnPrimary for its text, the same as primary.
+ * OrikoOnPrimary for its text, the same as primary. BlackColors copies this scheme, so a role
+ * changed here changes there too, unless BlackColors sets that role itself.
  */
 private val DarkColors = darkColorScheme(
     primary = OrikoPrimaryDark,
@@ -43,6 +47,31 @@
     surfaceContainerHigh = OrikoSurfaceContainerHighDark,
     surfaceContainerHighest = OrikoSurfaceContainerHighestDark,
     surfaceContainerLow = OrikoSurfaceContainerLowDark,
+)
+
+/**
+ * The share of a dark container color that is kept when it is blended toward black. lerp blends in
+ * Oklab, where a share of one half already lands very close to black, so this stays well above it.
+ */
+private const val BlackContainerFraction = 0.75f
+
+private fun towardBlack(color: Color): Color = lerp(Color.Black, color, BlackContainerFraction)
+
+/**
+ * DarkColors on a true black background. The lowest surface roles are black as well, so none of
+ * them is lighter than the surface. The other containers are darkened by the same share, which
+ * keeps their order and leaves them visible against black. This must stay below DarkColors,
+ * because top-level properties are initialized in order.
+ */
+private val BlackColors = DarkColors.copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceDim = Color.Black,
+    surfaceContainerLowest = Color.Black,
+    surfaceContainerLow = towardBlack(DarkColors.surfaceContainerLow),
+    surfaceContainer = towardBlack(DarkColors.surfaceContainer),
+    surfaceContainerHigh = towardBlack(DarkColors.surfaceContainerHigh),
+    surfaceContainerHighest = towardBlack(DarkColors.surfaceContainerHighest),
 )
 
 /**
@@ -77,8 +106,18 @@
     surfaceContainerLow = OrikoSurfaceContainerLowLight,
 )
 
+/** Applies the theme with the normal dark scheme whenever dark mode is active. */
 @Composable
 fun OrikoTheme(content: @Composable () -> Unit) {
+    OrikoTheme(pureBlack = false, content = content)
+}
+
+/**
+ * Applies the theme. When pureBlack is true, dark mode uses a true black background and darker
+ * containers. It does not choose between light and dark, so it has no effect in light mode.
+ */
+@Composable
+fun OrikoTheme(pureBlack: Boolean, content: @Composable () -> Unit) {
     // SYSTEM follows the device's dark setting and recomposes when that setting changes. LIGHT and
     // DARK ignore the device setting.
     val isDark = when (AppearanceMode.current) {
@@ -86,9 +125,15 @@
         AppearanceMode.LIGHT -> false
         AppearanceMode.DARK -> true
     }
+    // Light is checked first, so a pure black request never turns light mode dark.
+    val colors = when {
+        !isDark -> LightColors
+        pureBlack -> BlackColors
+        else -> DarkColors
+    }
     // Shapes are not passed, so Material's default shapes apply.
     MaterialTheme(
-        colorScheme = if (isDark) DarkColors else LightColors,
+        colorScheme = colors,
         typography = OrikoTypography,
         content = content,
     )
